The topic list adapter can only show the list it was built with. A screen that refreshes, loads another page or drops a topic has to change the list behind the adapter's back and then redraw every card. There is also a second problem. Each card's tap handler remembers the position the card had when it was bound. Once topics shift without a full redraw, a tap can open a different topic from the one on the card. The adapter should support replacing the topics, appending a page and removing a single topic, and a tap should always open the topic shown.

Right now the adapter stores the `List<Home_ZT_Info>` it receives in its constructor and never touches it again. `getItemCount` reports its size, treating null as empty. `onBindViewHolder` reads `list.get(position)` several times to fill the image, title, keywords and view count. The only way to change what the adapter shows is for the hosting screen to change that same list object and notify the adapter itself. Both hosts hand over a list they own (`ztInfos` in the game topic activity, `topics` in the home fragment), so they probably do exactly that today, most likely with `notifyDataSetChanged`.

The comment inside `onBindViewHolder` already names the second weakness. The click lambda captures `position` as it was at bind time. RecyclerView does not rebind a holder just because the holder's position changed. After a `notifyItemRemoved` or `notifyItemInserted` above a card, that card keeps its old listener, and the listener reads `list.get(position)` with a stale index. That gives a wrong topic id, or an `IndexOutOfBoundsException` if the stale index is now past the end of the list.

I want the adapter to own its updates through three operations. The first replaces all topics, as a pull-to-refresh would. The second appends the next page. The third removes one topic. The first can honestly use `notifyDataSetChanged`, because everything may differ. The other two should send precise range notifications: `notifyItemRangeInserted` for the appended block and `notifyItemRemoved` for the dropped card. The existing cards then stay in place, and RecyclerView can animate the change instead of rebinding everything.

Precise removal notifications are exactly what makes the captured position wrong. So the tap handler has to work out the position when it fires, using `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the holder is being removed or the layout is pending, and the tap is ignored. The topic is then read from the list at that fresh index.

I considered making the whole adapter call `notifyDataSetChanged` after every change. That would hide the stale-position problem, because every card would be rebound. But it throws away the benefit of targeted updates, and it would still leave the listener wrong whenever a host sends its own range notifications. Reading the position at tap time is the fix that holds whatever notifications arrive.

Ownership of the list needs care, because the constructor keeps the caller's reference. I leave the constructor as it is, so both hosts keep working unchanged. If they keep mutating their own list and notifying, nothing breaks. For replacement, I copy the incoming topics into a fresh `ArrayList`. That way a host that later reuses or clears its list cannot silently change what the adapter shows. Passing null to the replacement clears the adapter, which matches the null handling `getItemCount` already has.

Appending and removing work on whatever list the adapter currently holds. If that is still the constructor list, the host sees the change too. That keeps the host's copy in step with the adapter, which is probably what the hosts expect. One thing still has to be checked: if a host ever passes an unmodifiable list, appending would throw. Both hosts most likely build an `ArrayList`. Appending to a null list starts a new `ArrayList`, which, together with the copy made on replacement, is why the import is needed.

Edge cases. Appending a null or empty page does nothing and sends no notification. Otherwise a zero-length range would be announced. Removing an index outside `0..size-1`, or removing when the list is null, is a no-op rather than a crash. A host may react late to a tap or a swipe, and the item may already be gone by then. The insert notification uses the size before the append as the start and the page size as the count.

Two examples. Say the adapter holds ten topics and a host appends a page of ten. Today the host would have to add them and redraw all cards. With the new operation, the adapter reports `notifyItemRangeInserted(10, 10)` and `getItemCount` returns 20. The first ten cards are not rebound. Second, take topics A, B and C, and remove the one at index 0. B's card moves to position 0 without being rebound. Today its listener still holds position 1, so a tap reads `list.get(1)` and opens C. After the change, the tap asks the holder, gets 0 and opens B.

Inside the bind I also read the item once into a local variable instead of calling `list.get(position)` four times. That makes it clear which topic a card is filled from. The click handler keeps its behaviour. It still builds the `Home_ZX_Info` with the clicked topic's gid and gname, and it still passes only `getId()` under the key "id" to `ZT_XQ_Activity`. Only the index it reads from changes.

The bind-time comment has to become accurate, and the class header should mention the new update operations. The null-list comment in `getItemCount` remains true. A test should pin down four things: the counts and notified ranges for appends, including empty and null pages; that replacing with null gives zero items; that out-of-range removals change nothing; and, on a real RecyclerView, that tapping a card after removing an item above it starts the activity with the id of the topic on that card.

@@ -3,7 +3,8 @@
  * title, the keywords and a view count. Tapping a card starts ZT_XQ_Activity with the topic id as
  * the "id" extra. onCreateViewHolder inflates home_frg_zt_item, and the holder constructor scales
  * it once with AutoUtils before looking up its child views. onBindViewHolder then fills those
- * views from the list by position.
+ * views from the list by position. Hosts can replace the topics, append a further page or drop a
+ * single topic; appends and removals send range notifications instead of redrawing every card.
  */
 package zenrerel.bjkyzh.yxpt.adapter;
 
@@ -27,6 +28,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Home_frg_ZT_Adapter1 extends RecyclerView.Adapter<Home_frg_ZT_Adapter1.ViewHoledr> {
@@ -35,6 +37,8 @@
 
     public Home_frg_ZT_Adapter1(Context context, List<Home_ZT_Info> list) {
         this.context = context;
+        // The caller's list is kept as is, so appends and removals through the adapter show up
+        // in it as well.
         this.list = list;
     }
 
@@ -44,27 +48,61 @@
         return list == null ? 0 : list.size();
     }
 
+    // Replaces all topics, e.g. after a refresh. The topics are copied; null clears the adapter.
+    public void setData(List<Home_ZT_Info> topics) {
+        list = topics == null ? null : new ArrayList<>(topics);
+        notifyDataSetChanged();
+    }
+
+    // Appends the next page and only announces the inserted range.
+    public void addData(List<Home_ZT_Info> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    // Drops the topic at the given position; an index outside the list is ignored.
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHoledr holder, final int position) {
         // The getBgimg() path is appended to a fixed base address; the jzsb_b mipmap is shown
         // until the load finishes.
-        Glide.with(context).load("http://www.gamecenter.example/" + list.get(position).getBgimg())
+        Home_ZT_Info item = list.get(position);
+        Glide.with(context).load("http://www.gamecenter.example/" + item.getBgimg())
                 .apply(RequestOptions.placeholderOf(R.mipmap.jzsb_b))
                 .into(holder.home_frg_zt_item_icon);
-        holder.home_frg_zt_item_title.setText(list.get(position).getTitle());
-        holder.home_frg_zt_item_newsTitle.setText(list.get(position).getKeywords());
+        holder.home_frg_zt_item_title.setText(item.getTitle());
+        holder.home_frg_zt_item_newsTitle.setText(item.getKeywords());
         // Appending "" turns the view count into text; an int passed directly to setText would be
         // taken as a string resource id.
-        holder.home_frg_zt_item_show.setText(list.get(position).getLook() + "");
-        // The listener captures position at bind time, so if items move without a rebind, a tap
-        // opens whatever topic was at that position.
+        holder.home_frg_zt_item_show.setText(item.getLook() + "");
+        // The position is looked up when tapped, so a card that moved after a range insert or
+        // removal without being rebound still opens the topic it shows.
         holder.home_fct_zt_item.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Home_ZT_Info clicked = list.get(current);
             Intent intent = new Intent(context, ZT_XQ_Activity.class);
             Home_ZX_Info info = new Home_ZX_Info();
-            info.setId(list.get(position).getGid());
-            info.setName(list.get(position).getGname());
+            info.setId(clicked.getGid());
+            info.setName(clicked.getGname());
             // Only getId() reaches ZT_XQ_Activity, under the key "id".
-            intent.putExtra("id", list.get(position).getId());
+            intent.putExtra("id", clicked.getId());
             context.startActivity(intent);
         });
     }
